When a LearningContent is put into a Parcel, every element of `results` is written, however long the list is. A sender has no way to pass only the first part, so a long response can make the parcel too large for a binder transaction. Let a sender optionally cap how many results a parcel carries, and refuse a negative cap. The receiver must be able to tell how many results were left out and how many there were in total, even after the object is parcelled again. Without a cap, all results must still travel as today.

In `writeToParcel`, the results section writes `results.size` and then calls `writeValue` for every element, and `type` follows. Nothing bounds that loop. The number of values in the parcel is always the number of values in the list, and the sender has no say in it.

That matters because of where parcels go. Android limits the buffer for binder transactions to about one megabyte per process, and an oversized transaction fails with `TransactionTooLargeException`. The elements of `results` are typed only as `Any`, so this class cannot predict how large each one is. A long response is therefore the part of the object most likely to cause trouble, and the sender is the one who knows how many entries the next screen needs.

A sender can already work around this with `copy(results = results.take(n))`, but the receiver then sees a short list that looks complete. It cannot offer to load the rest, because nothing tells it that there is a rest. So I want two things together: a cap that applies when the object is parcelled, and a count of omitted results that travels with the data.

I make the cap a settable property, `parcelResultLimit`, which only `writeToParcel` consults. The sender's own `results` list stays whole, so the screen that sends the object can go on displaying everything. I also considered a budget in bytes, measured with `dataSize()` while writing. The element count is written before the values, so that approach would have to go back and overwrite the count, and the number of results delivered would depend on their content. A plain count is easier to predict and to test.

Neither the cap nor `omittedResultCount` goes into the primary constructor. A new constructor parameter would change the generated `toString`, `equals` and component functions, and it would break any Java caller that passes all seven arguments. As body properties they leave all of that alone. The cost is that `copy` does not carry them over. For the omitted count this is reasonable, since a copy may be given a completely different `results` list, but it deserves a sentence in the class documentation.

The class describes a response, so instances are probably filled in by a JSON library, and such libraries can create an object without running its initializers. That shapes the defaults. If the cap were an `Int` with a sentinel such as -1 for "no limit", a skipped initializer would leave it at 0 and silently drop every result. A nullable `Int?` is null in that situation, which is exactly the "no limit" state, and an omitted count of 0 is also the right value there. I mark both backing fields `@Transient` so that a serializer that honours the modifier leaves them out of the JSON.

The omitted count goes at the very end of the parcel, after `type`. The existing fields then keep their order, and the secondary constructor can read the new value in its body, which is empty today and runs after the delegated call has read everything else. This does add one `Int` to every parcel. The parcel constructor and `writeToParcel` change together, and a Parcel is not meant for persistent storage, so I accept the longer form.

Take an object with five results whose `type` is 1. Today the results section writes 5, then five values, then 1, and there is no other outcome. With a cap of 2, the new code writes 2, the first two values, 1, and finally 3. The receiver gets a `results` list of size 2, an `omittedResultCount` of 3 and a `totalResultCount` of 5. With no cap set, the same object writes 5, five values, 1 and then 0, so the receiver gets all five results as it does now.

Parcelling an object twice needs care. Fragment arguments, for example, can be parcelled again when state is saved. If the writer recorded only what it dropped itself, the receiver from the previous example would pass on 0 and the earlier loss would be forgotten. I therefore write `totalResultCount` minus the number of carried results. For that receiver, which has no cap of its own, this is 5 minus 2, so 3 is preserved. If it sets a cap of 1, it writes 5 minus 1, which is 4.

The boundaries follow from `take`. A cap of 0 sends an empty list and counts every result as omitted, and a cap equal to or above the list size sends everything and adds nothing to the count. A negative cap has no meaning. `take` would reject it, but only at parcelling time, far from the mistake, so the setter checks it with `require` and throws `IllegalArgumentException` at the assignment.

Existing users are unaffected. `setResultsTagList` in the list fragment and `bind` in the tag view holder both take a LearningContent, and that type keeps its name, its constructor and its existing properties. No current code can have set a cap, so they receive complete lists as before. Whether a particular screen should start using a cap is a separate decision.

Tests should write an object to a Parcel, rewind it and read it back through `CREATOR`. The cases worth pinning down are no cap, a cap below the size, a cap of 0, a cap above the size, and a second round trip that keeps the total. Each should also check `type`, because a mismatch between the written count and the written values would corrupt it first. One more test should confirm that a negative cap throws and leaves the previous cap in place.

@@ -1,9 +1,10 @@
 /*
  * Carries a learning content response and moves it through an Android Parcel and back. The Parcel
  * constructor must read the fields in the same order that writeToParcel writes them: name, code,
- * the three nullable typed lists, the results values, then type. Each typed list goes through
- * writeTypedItems and readTypedItems as a presence flag, a count and then each item's own parcel
- * form. The results list goes as a count followed by one writeValue per element.
+ * the three nullable typed lists, the results values, type, then the omitted result count. Each
+ * typed list goes through writeTypedItems and readTypedItems as a presence flag, a count and then
+ * each item's own parcel form. The results list goes as a count followed by one writeValue per
+ * carried element. parcelResultLimit can make that count smaller than the size of results.
  */
 package com.talsazo.hrd.data.model.response.success.learningcontent
 
@@ -12,6 +13,12 @@
 import com.talsazo.hrd.data.model.response.base.BaseContentType
 import com.talsazo.hrd.data.model.response.success.learningmaterial.LearningMaterial
 
+/**
+ * A sender that must keep its parcel small sets [parcelResultLimit] before handing the object
+ * over. The receiver then finds the first results in [results] and the number of missing ones in
+ * [omittedResultCount]. Neither property is part of the primary constructor, so equals ignores
+ * them and copy starts again with no limit and nothing omitted.
+ */
 data class LearningContent(
     val name: String?,
     val code: String?,
@@ -21,6 +28,32 @@
     val results: List<Any>,
     val type: Int
 ) : Parcelable {
+    /**
+     * The most results that writeToParcel carries, or null to carry all of them. It does not
+     * shorten [results] on this instance. Null is also what the field holds if an instance is
+     * created without running the initializers.
+     */
+    @Transient
+    var parcelResultLimit: Int? = null
+        set(value) {
+            require(value == null || value >= 0) {
+                "parcelResultLimit must not be negative: $value"
+            }
+            field = value
+        }
+
+    /**
+     * How many results were left out on the way here, summed over every parcel that the content
+     * went through. It is 0 for an instance that was not read from a parcel.
+     */
+    @Transient
+    var omittedResultCount: Int = 0
+        private set
+
+    /** The number of results before any were left out of a parcel. */
+    val totalResultCount: Int
+        get() = results.size + omittedResultCount
+
     // Each nullable list is preceded by a presence flag (0 = null, 1 = present).
     constructor(parcel: Parcel) : this(
         parcel.readString(),
@@ -31,6 +64,8 @@
         readValues(parcel),
         parcel.readInt()
     ) {
+        // Written after type, so it can only be read once the fields above have been read.
+        omittedResultCount = parcel.readInt()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -40,12 +75,15 @@
         writeTypedItems(parcel, content_type_results, flags)
         writeTypedItems(parcel, filter_content_type, flags)
         // The count comes first so that readValues knows how many readValue calls to make. For
-        // example, two results write 2 and then two tagged values.
-        parcel.writeInt(results.size)
-        for (value in results) {
+        // example, two carried results write 2 and then two tagged values.
+        val carried = resultsToCarry()
+        parcel.writeInt(carried.size)
+        for (value in carried) {
             parcel.writeValue(value)
         }
         parcel.writeInt(type)
+        // Counting from the total keeps what an earlier parcel has already left out.
+        parcel.writeInt(totalResultCount - carried.size)
     }
 
     /**
@@ -63,6 +101,12 @@
                 item.writeToParcel(parcel, flags)
             }
         }
+    }
+
+    /** Returns the leading results that fit parcelResultLimit, or all of them without a limit. */
+    private fun resultsToCarry(): List<Any> {
+        val limit = parcelResultLimit ?: return results
+        return results.take(limit)
     }
 
     override fun describeContents(): Int {
@@ -91,6 +135,10 @@
             return items
         }
 
+        /**
+         * Reads the count and then that many values. The count covers only the carried results,
+         * so the list can be shorter than the one the sender holds.
+         */
         private fun readValues(parcel: Parcel): List<Any> {
             val size = parcel.readInt()
             val values = ArrayList<Any?>(size)
